Building an outline from map points and edges does not say whether the edges form a closed loop or an open chain, although the two can yield the same ordered points. Let callers find this out, while the points and indices they get today stay unchanged.

The comment on buildVertexData already separates two shapes: a chain, walked from one of its ends, and a closed loop, walked from its first edge. The result drops that distinction. It carries only "verts" and "indices", and buildPolygon narrows it further to the points. A caller that needs to know whether the last point joins back to the first has to go through the edges again. MapManager builds outlines through buildPolygon and Path takes the whole result of buildVertexData, so both entry points should offer the answer.

Take points 0, 1 and 2. With edges 0-1, 1-2 and 2-0, the walk should list 0, 1, 2, since the return to the start is not listed a second time. With only 0-1 and 1-2 it also lists 0, 1, 2. Under the present lines both results hold the same three points and indices. With the new entry, the first gives true, as there are three indices for three edges and the walk ends on index 0. The second gives false, as there are three indices for two edges and the walk ends on 2.

I derive the flag where the result is filled, because the walk's final point, the index count and the edge count are all at hand there. Repeating the first point at the end of "verts" would also mark a loop, but it would change the outlines that callers receive. Comparing coordinates would confuse two separate points at the same place with a shared one. A small isClosedPolygon next to buildPolygon spares callers the key and the cast, at the price of a second walk if they want both.

Ending on the start is not enough by itself. With no edges the walk never leaves its start, and the same edge given twice goes out and back, so I ask for more than two points. Matching the count against the edges also rejects a loop with stray edges elsewhere. A test should pin down the triangle, the open chain, the empty and doubled edges and a triangle with a detached edge, and check that "verts" and "indices" are as before. Path probably reads entries by key, so one more entry should not disturb it, but that is worth checking.

@@ -234,9 +234,17 @@
 		return (float[][]) buildVertexData(points, edges).get("verts");
 	}
 
+	// True when the edges form one closed loop, so that the last point of buildPolygon joins the
+	// first; false for an open chain or when some edges lie apart from the loop.
+	public static boolean isClosedPolygon(float[][] points, float[][] edges) {
+		return (Boolean) buildVertexData(points, edges).get("closed");
+	}
+
 	/**
 	 * Walks the edges (pairs of point indices) from an end of the chain, or from the first edge of a
 	 * closed loop. "verts" holds copies of the points in walking order and "indices" their indices.
+	 * "closed" is true when the walk took every edge and came back to its first point only at the
+	 * end; that point is not repeated in "verts" or "indices".
 	 */
 	public static ObjectCache<Object, Object> buildVertexData(float[][] points, float[][] edges) {
 		int[] degree = new int[points.length];
@@ -277,6 +285,10 @@
 		ObjectCache<Object, Object> data = new ObjectCache<Object, Object>();
 		data.put("verts", verts);
 		data.put("indices", indices);
+		// A closed loop has as many points as edges, an open chain one more. Fewer than three points
+		// enclose nothing, e.g. the same edge given twice.
+		boolean closed = count > 2 && count == edges.length && current == indices[0];
+		data.put("closed", closed);
 		return data;
 	}
 
